The two methods of the child referral send collection that take a plain Object disagree about what they accept. getRemoteCargos understands a single cargo as well as an array, while setGenericResults silently ignores a single cargo, so the row is lost without any sign. Neither recognises another collection of the same type, although that is a natural way to hold these rows.

Both methods should accept the same three forms: one cargo, an array of cargos, or another such collection. setGenericResults should still append. Arrays, null and unrelated objects must be treated exactly as they are today.

setGenericResults takes an Object, but it only acts when that object is an InChildReferralSendCargo array. Then it walks the array and adds each element. There is no else branch, so anything else falls through: no exception, no return value, nothing to tell the caller that the rows were not taken. getRemoteCargos also takes an Object, and it goes one step further by wrapping a single InChildReferralSendCargo in a one-element array. Everything else gives null there.

The cause is that each method carries its own list of instanceof tests, and the two lists differ. A single cargo is valid input to one and invisible to the other. Another InChildReferralSendCollection is missing from both, even though it holds exactly the element type they work with and its getResults already hands out a typed array. Silent loss is the worst part, because code that passes one cargo looks correct and simply ends up with a row too few.

Take a collection holding cargo A, and call setGenericResults with the single cargo B. Under the present lines the array test fails and the collection still holds only A. Under the new lines B is wrapped into a one-element array, the loop runs once, and the collection holds A and then B. Passing a second collection that holds B and C leaves A alone today; afterwards the result is A, B, C in that order.

For getRemoteCargos the same second collection gives null at present, since it is neither a cargo array nor a cargo. With the new lines it gives an array of length two holding B and C. An empty collection gives an array of length zero instead of null, which I think is right: the input is understood, it just has no rows. In setGenericResults that empty array means the loop body never runs.

I could add the missing branches to each method separately, but that keeps two lists that can drift apart again, which is how this gap arose. I could also let setGenericResults call getRemoteCargos, but that method returns Object, so the result would need a cast back to the array type. A private method, toCargoArray, that does the recognition and returns InChildReferralSendCargo[] is cleaner. getRemoteCargos then just returns its result, and setGenericResults loops over it when it is not null. Both public signatures stay as they are.

I do not want to widen this to any java.util collection. Such a collection could hold elements of any class, and I would then have to decide what a wrong element means: skip it, fail halfway, or check everything first. The three forms chosen here are all typed to this cargo, so no such question comes up. Unrecognised objects keep their present treatment too: null from getRemoteCargos and no effect in setGenericResults. Turning that into an exception would be a different and riskier change.

Appending a collection to itself deserves care. If I looped over the source by its live size while adding to the same object, the end would keep moving away. Going through getResults avoids that, because it copies the elements into a new typed array, and toCargoArray finishes before the first add. A collection holding A and B that is passed to its own setGenericResults therefore ends up as A, B, A, B and stops. I will leave a short comment there, since the order of those two steps matters and is easy to undo by accident.

The identity of a passed array has to survive as well. Today getRemoteCargos returns the very same array object, and the comment in it warns that changes are visible to whoever passed it. toCargoArray keeps that behaviour, and the comment moves along with the branch. For a single cargo or a collection the array is new, but the cargos in it are the same objects, not copies. The Javadoc on getRemoteCargos should state the difference, because a caller who modifies the returned array gets a different effect depending on the input.

Existing callers should barely notice. The ones I know of create the collection with the no-argument constructor, and one of them then fills it through setCargo; neither of those is affected. Code that passes a single cargo to setGenericResults and counts on it being dropped seems unlikely, but a quick search for callers of the two Object methods is still worth doing. The header comment and the class Javadoc should mention the accepted forms, so that the contract is written down once for both methods.

A test should pin down setGenericResults with one cargo, an array and a second collection, each on a collection that already has a row, checking order as well as size. It should cover the self-append case, and null and an unrelated object such as a String, which must leave the contents untouched. For getRemoteCargos it should check that an array comes back as the same instance, that a collection gives its rows in order, that an empty collection gives a zero-length array, and that null and a String still give null.

@@ -3,7 +3,8 @@
  * One path uses element 0 as a single record: getCargo creates it on demand, setCargo replaces or
  * appends it, and the AbstractCargo methods reach it through those two. The other path moves whole
  * arrays in and out, with setResults replacing the contents, setGenericResults appending, and
- * getResults copying them into a new typed array.
+ * getResults copying them into a new typed array. setGenericResults and getRemoteCargos take an
+ * Object and accept the same forms: one cargo, an array of cargos or another collection of this type.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -15,6 +16,7 @@
 
 /**
  * Holds InChildReferralSendCargo rows of IN_CHILD_REFERRAL_SEND. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Rows can also be taken over from another collection of this type, see setGenericResults.
  */
 public class InChildReferralSendCollection extends AbstractCollectionImpl
 {
@@ -89,11 +91,17 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the given rows to those already held. Input of any other kind, null included, is ignored.
+	 *
+	 * @param obj one cargo, an array of cargos or another collection of this type
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof InChildReferralSendCargo[])
+		// The array is complete before the first add, so a collection can be appended to itself.
+		InChildReferralSendCargo[] cbArray = this.toCargoArray(obj);
+		if (cbArray != null)
 		{
-			InChildReferralSendCargo[] cbArray = (InChildReferralSendCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -115,12 +123,11 @@
 		return (InChildReferralSendCargo) this.get(idx);
 	}
 
-	public int getResultsSize()
-	{
-		return this.size();
-	}
-
-	public Object getRemoteCargos(Object obj)
+	/**
+	 * Turns one cargo, an array of cargos or a collection of this type into an array of cargos.
+	 * Returns null for any other input.
+	 */
+	private InChildReferralSendCargo[] toCargoArray(Object obj)
 	{
 		if (obj instanceof InChildReferralSendCargo[])
 		{
@@ -133,6 +140,26 @@
 			InChildReferralSendCargo[] cargos = { (InChildReferralSendCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof InChildReferralSendCollection)
+		{
+			return ((InChildReferralSendCollection) obj).getResults();
+		}
 		return null;
 	}
+
+	public int getResultsSize()
+	{
+		return this.size();
+	}
+
+	/**
+	 * Returns the given rows as an array of cargos, or null if the input is of any other kind.
+	 * A passed array comes back as the same object; a cargo or a collection gives a new array.
+	 *
+	 * @param obj one cargo, an array of cargos or another collection of this type
+	 */
+	public Object getRemoteCargos(Object obj)
+	{
+		return this.toCargoArray(obj);
+	}
 }
